The player statistics list binds every row in one long `onBindViewHolder`. Text formatting, image loading, the decision that colours a row as the user's own, and the navigation to the player detail screen are all mixed together, with an anonymous listener building the intent inline. That makes it hard to see what a row shows and where a picture tap goes.

Please restructure the adapter so each of these concerns is small and named. The on-screen result, the image loading, the log output and the extras passed to the detail screen must stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It fetches the model at the given position and sets three text views, adding a percent sign to the selected-by value. It logs the image name and hands the URL from `Module.getPlayerImageURL` to Glide. It then picks white or light green with an if/else on `getIs_my_player().equals("0")`. Finally it attaches an anonymous click listener to the picture, and that listener builds an intent for `PlayersDetailActivity` with three extras and starts it. Every view access reaches into the holder's fields through `holder.`, and the two rules that carry real meaning sit inline in the middle of the wiring: which rows count as the user's, and what the detail screen receives.

The awkwardness is structural, not a bug. The if/else repeats `holder.lin_main.setBackgroundColor(mContext.getColor(...))` in both branches, and only the colour resource differs. The navigation code runs five lines deep inside an anonymous class inside the bind method. Nothing else in the adapter can open the detail screen without copying those five lines.

I plan to split the work three ways. The view holder gets a `bind(PlayerStatsModel)` method that fills its own views. The adapter keeps two small private helpers. One returns the colour resource for a model, and the other opens the detail screen for a model. `onBindViewHolder` then becomes a single delegation to `holder.bind`.

I considered another route: register the click listener once in the `MyViewHolder` constructor and look the model up through the adapter position when the tap happens. It would avoid creating a new listener on every bind. But it changes which model a tap resolves to. Today the model is captured as final at bind time, and the existing comment says so. A lookup at click time could land on a different item if the list changes between bind and tap. A refactor should not move that boundary, so the listener stays per-bind and still captures the bound model. Its body shrinks to a call to `openPlayerDetail(model)`.

The colour helper must keep the exact null behaviour. The old comment states that `getIs_my_player` must not be null, and the code calls `.equals("0")` on it. Flipping that to `"0".equals(...)` would look like tidying, but a null value would then quietly give a light green row instead of failing. So `getRowColor` keeps `model.getIs_my_player().equals("0")` and maps the result to `R.color.white` or `R.color.light_green` with a conditional expression.

The call becomes `lin_main.setBackgroundColor(mContext.getColor(getRowColor(model)))`. A null value still throws before any colour is resolved or applied, just as the old condition threw before either branch ran.

The order of side effects within a bind is unchanged:
- the name, points and selected-by texts are set first;
- the log line is written next, with the same `"player_image"` tag and the same `"onBindViewHolder: "` prefix;
- Glide loads the image;
- the background is set;
- the listener is attached.

I am deliberately leaving the log message text alone, even though it now runs inside `bind`. Anyone filtering logcat by that string keeps seeing the same output.

The helpers live on the adapter rather than the holder because `openPlayerDetail` depends on adapter state. `openPlayerDetail` needs `sessionManager`, which the constructor builds once, and `mContext`. `MyViewHolder` is a non-static inner class, so its `bind` method can call the adapter's private helpers and read `mContext` directly, as the old code did through the adapter. The match id is still read from `sessionManager.getContestDetailItem(Constants.IntentMatchId)` when the tap happens, not at bind time, so the constructor comment saying the session manager is read on each picture tap stays true.

Callers see nothing new. `New_ContestDetailsActivity` builds the adapter from a list and a context, and `FullMatchFragment` does the same with `getActivity()`. The constructor signature, the field names and the public surface of `MyViewHolder` are all unchanged. The new `bind` method is package-visible on the holder, and the helpers are private.

Two examples show the behaviour is the same before and after.
- A model with name "A", points "52", selected-by "45.5" and is_my_player "1" shows "A", "52" and "45.5%". It gets a light green background, because "1" is not "0". Tapping its picture starts `PlayersDetailActivity` with `InfoPlayerId` set to the model's id, `MatchId` taken from the session, and `type` set to "Edit".
- The same model with is_my_player "0" gets a white background instead, and everything else is identical.

Both results hold under the old code and the new code, because `getRowColor` returns exactly the resource the old branch would have chosen.

A test should pin this down with a Robolectric bind of a holder from `row_playerstats`. It should assert:
- the three texts, including the trailing percent sign;
- the background colour for "0" and for "1";
- that a null is_my_player still throws;
- that clicking `iv_profile` starts an intent for `PlayersDetailActivity` carrying the three extras with their current keys and values.

Finally, I will move the comments so each sits next to the code it describes. The percent-sign example and the Glide note go into `bind`, the colour rule goes onto `getRowColor`, and the extras description goes onto `openPlayerDetail`. None of them is left describing code that has moved.

@@ -40,6 +40,23 @@
         sessionManager = new SessionManager(mContext);
     }
 
+    // Rows for the user's own players are light green and the rest white. getIs_my_player must not
+    // be null; exactly "0" means the player is not the user's, and any other value, such as "1",
+    // counts as the user's.
+    private int getRowColor(PlayerStatsModel model) {
+        return model.getIs_my_player().equals("0") ? R.color.white : R.color.light_green;
+    }
+
+    // Opens the player detail screen for the given player. The extras carry the player's id, the
+    // match id the session manager keeps for the current contest and the type "Edit".
+    private void openPlayerDetail(PlayerStatsModel model) {
+        Intent intent = new Intent(mContext, PlayersDetailActivity.class);
+        intent.putExtra("InfoPlayerId", model.getId());
+        intent.putExtra("MatchId", sessionManager.getContestDetailItem(Constants.IntentMatchId));
+        intent.putExtra("type", "Edit");
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,37 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PlayerStatsModel model = mListenerList.get(position);
-        holder.tv_playername.setText(model.getPlayername());
-        holder.tv_point.setText(model.getPoints());
-        // The selected-by value gets a percent sign, so "45.5" shows as "45.5%".
-        holder.tv_sel.setText(model.getSelby_value() + "%");
-
-        Log.d("player_image", "onBindViewHolder: " + model.getPlayerimage());
-
-        // Module turns the stored image name into a full URL before Glide loads it into the
-        // profile view.
-        Glide.with(mContext).load(com.team.khelozi.utils.Module.getPlayerImageURL(model.getPlayerimage())).into(holder.iv_profile);
-        // getIs_my_player must not be null; exactly "0" means the player is not the user's, and
-        // any other value, such as "1", turns the row light green.
-        if (model.getIs_my_player().equals("0")) {
-            holder.lin_main.setBackgroundColor(mContext.getColor(R.color.white));
-        } else {
-            holder.lin_main.setBackgroundColor(mContext.getColor(R.color.light_green));
-        }
-        // The model is captured as final, so the listener opens the player bound to this row at
-        // bind time. The extras carry the player's id, the match id and the type "Edit".
-        holder.iv_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PlayersDetailActivity.class);
-                intent.putExtra("InfoPlayerId", model.getId());
-                intent.putExtra("MatchId", sessionManager.getContestDetailItem(Constants.IntentMatchId));
-                intent.putExtra("type", "Edit");
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.bind(mListenerList.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +92,27 @@
 
 
         }
+
+        void bind(final PlayerStatsModel model) {
+            tv_playername.setText(model.getPlayername());
+            tv_point.setText(model.getPoints());
+            // The selected-by value gets a percent sign, so "45.5" shows as "45.5%".
+            tv_sel.setText(model.getSelby_value() + "%");
+
+            Log.d("player_image", "onBindViewHolder: " + model.getPlayerimage());
+
+            // Module turns the stored image name into a full URL before Glide loads it into the
+            // profile view.
+            Glide.with(mContext).load(com.team.khelozi.utils.Module.getPlayerImageURL(model.getPlayerimage())).into(iv_profile);
+            lin_main.setBackgroundColor(mContext.getColor(getRowColor(model)));
+            // The model is captured as final, so the listener opens the player bound to this row at
+            // bind time.
+            iv_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayerDetail(model);
+                }
+            });
+        }
     }
 }
